The wallet screen can leave its bank card list out of step with what the list view shows. When a reload succeeds, the shared card list is emptied and refilled on whatever thread delivers the callback, and only the redraw is moved to the UI thread. If the server answers with code 0 but no card list, the list is emptied and then the update fails, so the screen is never told and the count label still shows the old number. A failed or partial response should leave the cards as they were. The list should only change together with the redraw, on the UI thread.

The success path of updataCard parses the body into Result and checks the response code. For code 0 it calls mData.clear(), then mData.addAll(Result.getData()), then mRvMyBankCard.setAdapter(mAdapter), all on the callback's own thread. Only after that does it post a Runnable that calls notifyDataSetChanged and sets the label. The comment there says the redraw and the label run on the UI thread "whichever thread delivers the callback". So the code itself allows for a callback off the main thread, yet it changes the list the adapter reads, and attaches the adapter, on that other thread.

mData is the very list the adapter was built over. The field comment says it is changed in place and never replaced. Whenever its size changes before the adapter hears about it, a layout pass in between sees a count the RecyclerView was never told about. With a background callback that gap is real. The RecyclerView then probably throws an inconsistency error, or it binds a position that is no longer in the list.

The second flaw does not depend on threads at all. If the server sends respCode 0 with a null data list, mData.clear() runs first and addAll(null) then throws. The catch block's comment names this exact case. The catch block sees a non-null Result and shows the description as a toast. But by then mData is already empty, no notify has been posted, and mTvCardNum still shows the old count. The user sees a toast while the list and its label disagree with the data behind them.

Take two example responses. With code 0 and three cards, the present code ends with three cards and the label "共3张". The new code gives the same result, but every change happens inside the posted Runnable. With code 0, a null data list and some description, the present code leaves mData empty but unannounced and the label still reads whatever it read before, say "共3张", and it toasts the description. The new code leaves mData holding its three cards and the label at "共3张", and it still toasts the description. The only visible difference is that the list is not silently emptied.

My approach is to separate reading the response from applying it. On the callback thread I only parse. For code 0 with a non-null data list, I copy the cards into a fresh local ArrayList. Then I post one Runnable that does clear, addAll, setAdapter, notifyDataSetChanged and the label together. The shared list is then never touched outside the UI thread, and never without a notify right behind it. The copy matters because the Runnable must not read Result later. Result is a field that a second response, for example the onResume reload arriving after the onCreate load, may already have replaced when the Runnable runs. The Result comment gets a sentence saying so.

I also considered keeping the order and only wrapping clear and addAll in a try so the list can be restored. That keeps the threading problem and adds restore logic that is easy to get wrong. Checking for a null data list before anything is cleared is simpler and exact. A code 0 without data now joins the nonzero codes in the else branch. There the code handling runs with code 0, which falls into the final toast branch, the same toast the catch block shows today.

The code handling itself appears twice today: once in the else branch and once, copied line for line, in the catch block. Both copies clear the "user" preferences, start MainActivity and show toasts on the callback thread. I move it into one private method that takes the code and the description. It runs its body on the UI thread, and both callers use it. I pass the two values rather than read Result inside, for the same reason as the card copy. The method keeps the 1004/1005 branch, the separate code 1 branch and the final else exactly as they are. The stored preferences, the started activity and the toast texts do not change.

The network error toast in the catch block, shown when Result is null, is posted to the UI thread too. Then every piece of UI work that updataCard triggers goes through runOnUiThread. This is harmless if the callback already arrives on the main thread, because runOnUiThread then runs the Runnable at once.

That also means exceptions keep their present route when the callback runs on the main thread. If something inside the Runnable throws there, it still reaches the catch block and is reported through the code handling with e.printStackTrace(). If the callback runs elsewhere, the posted work runs later and outside the try. But the only throwing step the catch comment names, addAll on a null list, can no longer happen, because the null check comes first.

I keep setAdapter on every success, now inside the Runnable, and do not attach it only once. Attaching once would change scrolling behaviour on reload, which is not part of this fix. The onCreate comment about enabling stable ids before updataCard attaches the adapter stays true. The adapter is still attached for the first time from the first successful response.

Comments have to follow the code. The class header gets a note that the replacement and redraw happen on the UI thread and that a missing data list leaves the list alone. The mData comment gains the rule that it changes only on the UI thread, together with the notify. The catch comment loses the null data example, since that case no longer reaches the catch block. The "For example" comment about three cards and "共3张" is still accurate, so it stays.

Nothing outside the file has to change. The activity is still started by a plain Intent from the scanner screen. The request URL, the selectCard parameters, REQUEST_CODE, the "cardInfo" extra and the isNeedUpdate handshake are all untouched. onError keeps doing nothing, as its comment says.

A test should pin three things. A code 0 response with cards fills mData and sets the label only once the UI thread has run. A code 0 response with a null data list keeps mData and the label at their earlier values and still shows the description. A 1004 or 1005 response clears the "user" preferences and starts MainActivity exactly as before. A fourth case could deliver the callback from a background thread and check that mData's size does not change before the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards on the wallet screen and keeps that list current. onCreate sets up
  * the list and the title, then updataCard posts a request and, on success, replaces the contents
- * of mData and redraws. The title's action opens the add-card screen; for user type "1" only,
+ * of mData and redraws, both on the UI thread. A success code without a data list leaves the list
+ * as it is. The title's action opens the add-card screen; for user type "1" only,
  * tapping a card opens its detail screen with the card serialized as JSON. Both child screens are
  * started with REQUEST_CODE. An OK result only raises isNeedUpdate, and the next onResume reloads
  * once and lowers the flag.
@@ -63,12 +64,14 @@
 
     /**
      * Shared with the adapter, which was built over this same list, so the list is changed in
-     * place and never replaced.
+     * place and never replaced. It is changed only on the UI thread, in the same step that
+     * notifies the adapter, so the RecyclerView never sees a size it was not told about.
      */
     private List<BankCardInfo<BankCard, BankCardYoyi, SignData>> mData = new ArrayList<>();
     /**
      * Holds the last parsed response. It is reset before each parse so the catch block can tell a
-     * parse failure (null) from a later error.
+     * parse failure (null) from a later error. Work posted to the UI thread copies what it needs
+     * from it first, because a later response may already have replaced it when that work runs.
      */
     private SelectBankCardBean<BankCardInfo<BankCard, BankCardYoyi, SignData>> Result;
     private static final int REQUEST_CODE = 1;
@@ -152,66 +155,42 @@
 
                         // For example, a response with code 0 and three cards empties mData,
                         // refills it with the three cards, and the label then reads 共3张.
-                        if (respCode == 0) {
-                            mData.clear();
-                            mData.addAll(Result.getData());
-                            mRvMyBankCard.setAdapter(mAdapter);
-                            // The redraw and the count label run on the UI thread, whichever
-                            // thread delivers the callback.
+                        if (respCode == 0 && Result.getData() != null) {
+                            // The cards are copied here, and the shared list is only touched on
+                            // the UI thread right before the adapter is told, whichever thread
+                            // delivers the callback.
+                            final List<BankCardInfo<BankCard, BankCardYoyi, SignData>> cards = new ArrayList<>(Result.getData());
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mData.clear();
+                                    mData.addAll(cards);
+                                    mRvMyBankCard.setAdapter(mAdapter);
                                     mAdapter.notifyDataSetChanged();
                                     mTvCardNum.setText("共"+mData.size()+"张");
                                 }
                             });
                         } else {
-                            int desc_code = Result.getRespCode();
-                            String desc_msg = Result.getRespDescription();
-
-                            // Codes 1004 and 1005 wipe the stored user data and open MainActivity;
-                            // every other nonzero code shows the server's description as a toast.
-                            if (desc_code == 1004 || desc_code == 1005) {
-                                SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.clear();
-                                editor.commit();
-
-                                Intent intent = new Intent(CaiyiQianBaoActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            } else if (desc_code == 1) {
-                                ToastUtil.showToast(desc_msg);
-                            } else {
-                                ToastUtil.showToast(desc_msg);
-                            }
+                            // A nonzero code, or code 0 without a data list, leaves mData and the
+                            // count label as they are and goes through the code handling.
+                            showRespError(Result.getRespCode(), Result.getRespDescription());
                         }
 
                     } catch (Exception e) {
-                        // A non-null Result means the JSON parsed and the failure came later, for
-                        // instance from a null data list passed to addAll, so the same code
-                        // handling applies. A null Result means the body could not be parsed, and
-                        // a network message is shown instead.
+                        // A non-null Result means the JSON parsed and the failure came later, so
+                        // the same code handling applies. A null Result means the body could not
+                        // be parsed, and a network message is shown instead.
                         if (Result != null) {
-                            int desc_code = Result.getRespCode();
-                            String desc_msg = Result.getRespDescription();
-
-                            if (desc_code == 1004 || desc_code == 1005) {
-                                SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.clear();
-                                editor.commit();
-
-                                Intent intent = new Intent(CaiyiQianBaoActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            } else if (desc_code == 1) {
-                                ToastUtil.showToast(desc_msg);
-                            } else {
-                                ToastUtil.showToast(desc_msg);
-                            }
+                            showRespError(Result.getRespCode(), Result.getRespDescription());
 
                             e.printStackTrace();
                         } else {
-                            ToastUtil.showToast("网络错误,请检查网络连接");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showToast("网络错误,请检查网络连接");
+                                }
+                            });
                         }
 
                     }
@@ -236,4 +215,30 @@
                 OilApi.selectCard(CommonUtil.getUserId(), CommonUtil.getUserToken())
         );
     }
+
+    /**
+     * Handles a response that did not yield a card list, on the UI thread. Codes 1004 and 1005
+     * wipe the stored user data and open MainActivity; every other code shows the server's
+     * description as a toast.
+     */
+    private void showRespError(final int desc_code, final String desc_msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (desc_code == 1004 || desc_code == 1005) {
+                    SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.clear();
+                    editor.commit();
+
+                    Intent intent = new Intent(CaiyiQianBaoActivity.this, MainActivity.class);
+                    startActivity(intent);
+                } else if (desc_code == 1) {
+                    ToastUtil.showToast(desc_msg);
+                } else {
+                    ToastUtil.showToast(desc_msg);
+                }
+            }
+        });
+    }
 }
